A puzzle passed through a kwl:data= link has to be one unbroken run of 81 characters. If rows are separated by spaces or line breaks, each separator takes up a cell and the grid comes out shifted. Formatted puzzles should load the same as compact ones.

The kwl: handler reads a data= command into MainActivity.grid one character per cell, row by row. Every character counts as a cell. Digits 1 to 9 become values 0 to 8, and anything else, whitespace included, becomes an empty cell. So a puzzle written as nine rows separated by line breaks, or with spaces between cells, has every separator stored as an extra empty cell, and each cell after the first separator lands in the wrong place. Such text can also arrive by accident: URLDecoder turns '+' into a space and %0A into a newline, so an encoded puzzle can easily contain whitespace.

The fix is to skip whitespace before reading each cell, so separators no longer take up cells. I keep '.', '0' and other non-digits as real empty cells, because the compact format depends on them to hold a place. I considered stripping all whitespace from the string before the loop. Skipping inside the loop does the same job, keeps the existing pos and length bookkeeping, and leaves the padding rule for short strings as it is: once pos reaches length, every remaining cell is still filled with -1.

Take "data=5.3" as a first example. It gives row 0 as 4, -1, 2 both before and after the change. Now take "data=5 . 3". Today row 0 comes out as 4, -1, -1, -1, 2, because each space fills a cell. With skipping, row 0 is 4, -1, 2, the same as the compact form. A string with a newline after each group of nine digits likewise fills exactly nine rows instead of running one cell further with every row. Whitespace after the 81st cell is never read, because the loops stop at 81 cells, so trailing text is still ignored as before. Compact input with no whitespace behaves exactly as it does today.

The comment above the data= block describes the format, so it has to mention the skipping and the spaced example. The per-cell comment changes with it. Tests should check three things: spaced input and newline-separated rows produce the same grid as the compact string, a short spaced string still pads with -1, and a string made only of whitespace leaves all 81 cells empty.

@@ -143,9 +143,11 @@
                     default:
                         break;
                 }
-                // data= carries a puzzle as 81 characters, read row by row and stored as
-                // grid[col][row]. A short string leaves the remaining cells empty and extra
-                // characters are ignored. For example, "data=5.3" sets row 0 to 4, -1, 2.
+                // data= carries a puzzle as 81 cell characters, read row by row and stored as
+                // grid[col][row]. Whitespace between cells is skipped, so rows may be separated
+                // by spaces or line breaks. A short string leaves the remaining cells empty and
+                // extra characters are ignored. For example, "data=5.3" sets row 0 to 4, -1, 2,
+                // and so does "data=5 . 3".
                 // A command shorter than five characters (a bare "kwl:", or the "" left when
                 // decoding failed) is simply no data command.
                 if (command.startsWith("data=")) {
@@ -154,7 +156,11 @@
                     int pos = 0;
                     for (int row = 0; row < 9; row++) {
                         for (int col = 0; col < 9; col++) {
-                            // digits 1-9 become values 0-8, anything else is an empty cell (-1)
+                            // Whitespace takes no cell. Digits 1-9 become values 0-8, anything
+                            // else is an empty cell (-1).
+                            while (pos < length && Character.isWhitespace(data.charAt(pos))) {
+                                pos++;
+                            }
                             char c = pos < length ? data.charAt(pos) : ' ';
                             MainActivity.grid[col][row] = (c >= '1' && c <= '9') ? c - '1' : -1;
                             pos++;
